The account record lists every persisted field four separate times: once when writing to the preference editor, once when building the Bundle, once when loading from the Bundle and once when loading from the preferences. Each list has to repeat the same key and the same int or string type by hand. A field added or retyped in one place but not the others breaks the round trip without any error. I want each field, its key and its type declared in one place, so saving and loading always pair up. Stored keys, types, defaults and current behaviour must stay exactly as they are.

Today the class moves its twenty public fields in and out of two kinds of storage through four hand-written methods. `savePreference(SharedPreferences.Editor)` and `toExtras()` call `putInt` or `putString` once per field. `loadExtras(Bundle)` and `loadPreference(SharedPreferences)` call `getInt(key, -1)` or `getString(key, "")` once per field. The four lists sit in the same order and use the same KEY_ constants. Nothing enforces that, though: the file's own header admits that each save and its load stay paired only while they use the same key and type per field.

That pairing is the weak point. Suppose someone adds a field to `savePreference` and forgets `loadPreference`. The value is written and never read back. Suppose they write `Gender` as a string in one method and read it as an int in another. `SharedPreferences.getInt` then throws ClassCastException at load time, while `Bundle.getInt` quietly returns the default. There is also a trap that makes hand edits easier to get wrong: `isopenmobile` travels under `KEY_JOBTITLE`, whose value is "isopenmobile". Anyone copying a line by field name rather than by key can pick the wrong constant in one of the four lists.

The two storage types share no interface. The editor takes puts, the preferences object takes gets, and the Bundle does both. That is why the code ended up with four copies. What really varies between the four methods is only the direction of transfer and the target object. The list of fields, their keys and their types never varies.

My plan is to write that list once. The trick is to let one method serve both directions. I introduce a small private interface with two calls, `syncInt(key, value)` and `syncString(key, value)`, each returning the value the field should hold afterwards. A single private method, `syncFields`, then runs `userid = s.syncInt(KEY_USERID, userid);` and so on for all twenty fields, in the current order. A writing store puts the value under the key and hands the same value back, so the assignment leaves the field as it was. A reading store ignores the incoming value and returns what it finds, or the default. With that, each field names its key and its type exactly once. A save and a load cannot disagree, because they run the same statement.

I considered two alternatives. Reflection over the public fields would remove even the single list. But the Java field names (RealName, IsReceiveSms, isopenmobile) do not match the stored keys ("realname", "isreceivesms", "isopenmobile" via KEY_JOBTITLE, "hostpital" for hospital), so I would still need a key table, plus reflection's fragility under shrinking. A table of per-field accessor objects would keep one list, but without lambdas every entry costs an anonymous class with a getter and a setter per store type, which is far longer than what it replaces. The sync approach keeps plain field assignments, which Gson and any field-shrinking setup already handle.

I need four small store classes: one writer over `SharedPreferences.Editor`, one writer over `Bundle`, one reader over `Bundle` and one reader over `SharedPreferences`. I make them private static nested classes so they capture nothing. This class carries a serialVersionUID and extends `RespRet`, which is presumably serialisable. Static nested classes add no instance state, so the serialised form is unaffected. I also pull the -1 and "" defaults into two private constants, so both readers use one definition instead of two scattered sets of literals.

The four public methods keep their signatures and their observable behaviour. `savePreference(Editor)` still only fills the editor and leaves committing to the caller, as `savePreference(Context)` does with `commit()`. `toExtras()` still builds and returns a fresh Bundle. `loadExtras` and `loadPreference` still overwrite every field. Field order in the store is the same as today. That order never mattered for key-value storage anyway, but it keeps any ClassCastException surfacing on the same field first.

The readers must call exactly the same getters as today, because the defaults rest on their semantics. `Bundle.getString(key, "")` returns "" both when the key is missing and when it maps to null, and the `loadExtras` doc comment promises exactly that. The writers must call the same putters. `editor.putString(key, null)` acts as a removal, which the `savePreference(Editor)` comment documents, and `Bundle.putString` with null stores a null mapping. Neither may be wrapped or filtered.

Take a concrete case. Suppose `userid` is 42, `Gender` is 1 and `hospital` is null, and I call `savePreference(editor)` and commit. Today the editor receives `putInt("userid", 42)`, `putInt("gender", 1)` and `putString("hostpital", null)`, the last being a removal. `loadPreference(sp)` then yields 42, 1 and "". With the new code, `EditorWriter.syncInt("userid", 42)` performs the same put and returns 42, so `userid` stays 42. `syncString("hostpital", null)` performs the same null put and returns null, so `hospital` stays null. Reading back through `PreferenceReader` calls `getInt("userid", -1)` → 42 and `getString("hostpital", "")` → "". The results are identical.

A second case: an empty Bundle passed to `loadExtras`. Today every int field becomes -1 and every string field "". With the new code, `BundleReader` returns `DEFAULT_INT` (-1) from `getInt` and `DEFAULT_STRING` ("") from `getString` for every key, so `userid` is -1, `visible` is -1 and `department` is "". The class header's statement that reading before any save gives userid -1 still holds.

Some comments must change with the code. The header's remark that pairing holds only while each save and load use the same key and type is no longer true once the pairing comes from a single list, so I reword it to point at that list. The `loadPreference(SharedPreferences)` comment says each read matches the write in `savePreference(Editor)`. I recast it to say that both come from the shared list, and keep the note about ClassCastException when stored data has another type. That can still happen with preference files written by older builds under a different type. The other doc comments stay accurate as written.

Nothing outside the class is affected. The KEY_ constants keep their names, values and public static modifiers, so any code that reads or even reassigns them still works. The Gson-facing field names are untouched. The `Resp` parsing path builds `TypeToken<List<LoginRet>>` and relies only on the class and its public fields, which do not change.

A test should pin down a few things. A fully populated instance must survive `toExtras()` followed by `loadExtras` on a new instance, field for field, including `isopenmobile` under the "isopenmobile" key and `hospital` under "hostpital". The same must hold for the preference path with a committed editor. Loading from an empty Bundle or empty preferences must give -1 for every int field and "" for every string field. A null string field saved through the editor must read back as "". Finally, the saving methods must leave the instance's own fields unchanged, which proves the writers hand the value back rather than a default.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user's account record: Gson fills the public fields from a response, and the
  * same fields can then be written to and read back from the private SharedPreferences file "login"
- * or from an Android Bundle. Every transfer goes through the KEY_ constants, so each save and its
- * matching load stay paired only while they use the same key and type per field. Loading fills
- * absent keys with -1 for ints and an empty string for strings, so reading before any save gives
- * userid -1.
+ * or from an Android Bundle. Every transfer runs through one list of fields in syncFields, which
+ * names each field's KEY_ constant and type once, so every save and its matching load always pair
+ * up. Loading fills absent keys with -1 for ints and an empty string for strings, so reading before
+ * any save gives userid -1.
  */
 package com.evnovio.fpatient.model;
 
@@ -14,6 +14,10 @@
 
 public class LoginRet extends RespRet {
 	private static final long serialVersionUID = 2290494779761624011L;
+	
+	/** Values a load gives for keys that are absent. */
+	private static final int DEFAULT_INT = -1;
+	private static final String DEFAULT_STRING = "";
 	
 	/**
 	 * These keys serve both the preference file and the Bundle, so changing one value makes data
@@ -78,31 +82,49 @@
 	}
 	
 	/**
+	 * One direction of transfer between the fields and a key-value store. A writing store saves
+	 * the value and returns it unchanged; a reading store ignores it and returns the stored value
+	 * or the default.
+	 */
+	private interface FieldStore {
+		int syncInt(String key, int value);
+		String syncString(String key, String value);
+	}
+	
+	/**
+	 * The single list of persisted fields: each field appears once with its key and type, so
+	 * every save and load below use the same pairing by construction.
+	 */
+	private void syncFields(FieldStore s) {
+		userid = s.syncInt(KEY_USERID, userid);
+		icon = s.syncString(KEY_ICON, icon);
+		userName = s.syncString(KEY_USERNAME, userName);
+		RealName = s.syncString(KEY_REALNAME, RealName);
+		Gender = s.syncInt(KEY_GENDER, Gender);
+		GroupId = s.syncInt(KEY_GROUPID, GroupId);
+		Email = s.syncString(KEY_EMAIL, Email);
+		Mobile = s.syncString(KEY_MOBILE, Mobile);
+		OtherContact = s.syncString(KEY_OTHERCONTACT, OtherContact);
+		LastLoginTime = s.syncString(KEY_LASTLOGINTIME, LastLoginTime);
+		LastLoginSN = s.syncString(KEY_LASTLOGINSN, LastLoginSN);
+		State = s.syncInt(KEY_STATE, State);
+		AddTime = s.syncString(KEY_ADDTIME, AddTime);
+		IsReceiveSms = s.syncInt(KEY_ISRECEIVESMS, IsReceiveSms);
+		growthvalue = s.syncInt(KEY_GROWTHVALUE, growthvalue);
+		LastIP = s.syncString(KEY_LASTIP, LastIP);
+		hospital = s.syncString(KEY_HOSPITAL, hospital);
+		department = s.syncString(KEY_DEPARTMENT, department);
+		isopenmobile = s.syncInt(KEY_JOBTITLE, isopenmobile);
+		visible = s.syncInt(KEY_VISIBLE, visible);
+	}
+	
+	/**
 	 * Writes every field into the caller's editor without committing; the caller must commit or
 	 * apply, as savePreference(Context) does. A null string field is stored as a removal of its
 	 * key, so it reads back as an empty string.
 	 */
 	public void savePreference(SharedPreferences.Editor editor) {
-		editor.putInt(KEY_USERID, userid);
-		editor.putString(KEY_ICON, icon);
-		editor.putString(KEY_USERNAME, userName);
-		editor.putString(KEY_REALNAME, RealName);
-		editor.putInt(KEY_GENDER, Gender);
-		editor.putInt(KEY_GROUPID, GroupId);
-		editor.putString(KEY_EMAIL, Email);
-		editor.putString(KEY_MOBILE, Mobile);
-		editor.putString(KEY_OTHERCONTACT, OtherContact);
-		editor.putString(KEY_LASTLOGINTIME, LastLoginTime);
-		editor.putString(KEY_LASTLOGINSN, LastLoginSN);
-		editor.putInt(KEY_STATE, State);
-		editor.putString(KEY_ADDTIME, AddTime);
-		editor.putInt(KEY_ISRECEIVESMS, IsReceiveSms);
-		editor.putInt(KEY_GROWTHVALUE, growthvalue);
-		editor.putString(KEY_LASTIP, LastIP);
-		editor.putString(KEY_HOSPITAL, hospital);
-		editor.putString(KEY_DEPARTMENT, department);
-		editor.putInt(KEY_JOBTITLE, isopenmobile);
-		editor.putInt(KEY_VISIBLE, visible);
+		syncFields(new EditorWriter(editor));
 		
 	}
 
@@ -112,26 +134,7 @@
 	 */
 	public Bundle toExtras() {
 		Bundle b = new Bundle();
-		b.putInt(KEY_USERID, userid);
-		b.putString(KEY_ICON, icon);
-		b.putString(KEY_USERNAME, userName);
-		b.putString(KEY_REALNAME, RealName);
-		b.putInt(KEY_GENDER, Gender);
-		b.putInt(KEY_GROUPID, GroupId);
-		b.putString(KEY_EMAIL, Email);
-		b.putString(KEY_MOBILE, Mobile);
-		b.putString(KEY_OTHERCONTACT, OtherContact);
-		b.putString(KEY_LASTLOGINTIME, LastLoginTime);
-		b.putString(KEY_LASTLOGINSN, LastLoginSN);
-		b.putInt(KEY_STATE, State);
-		b.putString(KEY_ADDTIME, AddTime);
-		b.putInt(KEY_ISRECEIVESMS, IsReceiveSms);
-		b.putInt(KEY_GROWTHVALUE, growthvalue);
-		b.putString(KEY_LASTIP, LastIP);
-		b.putString(KEY_HOSPITAL, hospital);
-		b.putString(KEY_DEPARTMENT, department);
-		b.putInt(KEY_JOBTITLE, isopenmobile);
-		b.putInt(KEY_VISIBLE, visible);
+		syncFields(new BundleWriter(b));
 		return b;
 	}
 	
@@ -140,26 +143,7 @@
 	 * instead of keeping earlier values; a key present with a null string also reads as "".
 	 */
 	public void loadExtras(Bundle b) {
-		userid = b.getInt(KEY_USERID, -1);
-		icon = b.getString(KEY_ICON, "");
-		userName = b.getString(KEY_USERNAME, "");
-		RealName = b.getString(KEY_REALNAME, "");
-		Gender = b.getInt(KEY_GENDER, -1);
-		GroupId = b.getInt(KEY_GROUPID, -1);		
-		Email = b.getString(KEY_EMAIL, "");
-		Mobile = b.getString(KEY_MOBILE, "");
-		OtherContact = b.getString(KEY_OTHERCONTACT, "");
-		LastLoginTime = b.getString(KEY_LASTLOGINTIME, "");
-		LastLoginSN = b.getString(KEY_LASTLOGINSN, "");
-		State = b.getInt(KEY_STATE, -1);
-		AddTime = b.getString(KEY_ADDTIME, "");
-		IsReceiveSms = b.getInt(KEY_ISRECEIVESMS, -1);
-		growthvalue = b.getInt(KEY_GROWTHVALUE, -1);
-		LastIP = b.getString(KEY_LASTIP, "");
-		hospital = b.getString(KEY_HOSPITAL, "");
-		department = b.getString(KEY_DEPARTMENT, "");
-		isopenmobile = b.getInt(KEY_JOBTITLE, -1);
-		visible = b.getInt(KEY_VISIBLE, -1);
+		syncFields(new BundleReader(b));
 	}
 	
 	/**
@@ -174,30 +158,11 @@
 	}
 
 	/**
-	 * Each read uses the same key and type as the matching write in savePreference(Editor);
-	 * reading a key stored under another type throws ClassCastException.
+	 * Reads through the same field list that savePreference(Editor) writes, so keys and types
+	 * always match; data stored under another type by older code throws ClassCastException.
 	 */
 	public void loadPreference(SharedPreferences sp) {
-		userid = sp.getInt(KEY_USERID, -1);
-		icon = sp.getString(KEY_ICON, "");
-		userName = sp.getString(KEY_USERNAME, "");
-		RealName = sp.getString(KEY_REALNAME, "");
-		Gender = sp.getInt(KEY_GENDER, -1);
-		GroupId = sp.getInt(KEY_GROUPID, -1);		
-		Email = sp.getString(KEY_EMAIL, "");
-		Mobile = sp.getString(KEY_MOBILE, "");
-		OtherContact = sp.getString(KEY_OTHERCONTACT, "");
-		LastLoginTime = sp.getString(KEY_LASTLOGINTIME, "");
-		LastLoginSN = sp.getString(KEY_LASTLOGINSN, "");
-		State = sp.getInt(KEY_STATE, -1);
-		AddTime = sp.getString(KEY_ADDTIME, "");
-		IsReceiveSms = sp.getInt(KEY_ISRECEIVESMS, -1);
-		growthvalue = sp.getInt(KEY_GROWTHVALUE, -1);
-		LastIP = sp.getString(KEY_LASTIP, "");
-		hospital = sp.getString(KEY_HOSPITAL, "");
-		department = sp.getString(KEY_DEPARTMENT, "");
-		isopenmobile = sp.getInt(KEY_JOBTITLE, -1);
-		visible = sp.getInt(KEY_VISIBLE, -1);
+		syncFields(new PreferenceReader(sp));
 	}
 
 	/**
@@ -209,5 +174,69 @@
 				Context.MODE_PRIVATE);
 		loadPreference(sp);
 	}
+	
+	private static class EditorWriter implements FieldStore {
+		private final SharedPreferences.Editor editor;
+		EditorWriter(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		@Override
+		public int syncInt(String key, int value) {
+			editor.putInt(key, value);
+			return value;
+		}
+		@Override
+		public String syncString(String key, String value) {
+			editor.putString(key, value);
+			return value;
+		}
+	}
+	
+	private static class BundleWriter implements FieldStore {
+		private final Bundle b;
+		BundleWriter(Bundle b) {
+			this.b = b;
+		}
+		@Override
+		public int syncInt(String key, int value) {
+			b.putInt(key, value);
+			return value;
+		}
+		@Override
+		public String syncString(String key, String value) {
+			b.putString(key, value);
+			return value;
+		}
+	}
+	
+	private static class BundleReader implements FieldStore {
+		private final Bundle b;
+		BundleReader(Bundle b) {
+			this.b = b;
+		}
+		@Override
+		public int syncInt(String key, int value) {
+			return b.getInt(key, DEFAULT_INT);
+		}
+		@Override
+		public String syncString(String key, String value) {
+			return b.getString(key, DEFAULT_STRING);
+		}
+	}
+	
+	private static class PreferenceReader implements FieldStore {
+		private final SharedPreferences sp;
+		PreferenceReader(SharedPreferences sp) {
+			this.sp = sp;
+		}
+		@Override
+		public int syncInt(String key, int value) {
+			return sp.getInt(key, DEFAULT_INT);
+		}
+		@Override
+		public String syncString(String key, String value) {
+			return sp.getString(key, DEFAULT_STRING);
+		}
+	}
 
 }
